Once a dictionary tab holds the results for a query, looking up the same text again does nothing for that tab, because searchTabs skips it. A user who wants fresh results therefore has to look up something else first and come back.

Let callers repeat the last lookup of one tab on demand, even when its text has not changed. The other tabs and the lookup history should be left alone, a search already in progress should not be restarted, and the caller should learn whether a search was started. Ordinary lookups must behave exactly as they do today.

The loop in searchTabs compares the requested text with tab.query and starts a search only when they differ. That is right for moving between tabs, since a neighbour that already holds the query keeps its results and is not fetched again. The same comparison also blocks a deliberate repeat. The view model has no way to tell "the user has moved to this tab" from "the user wants this tab fetched again", so the second request is dropped without any sign to the caller.

Suppose the sentence tab, at position 1, has "run" as its query. Calling searchTabs with position 1 and "run" evaluates "run" != "run", which is false, so the sentence tab is neither reset nor searched. That result stays the same after the change. What I add is refreshTab: refreshTab(1) takes the tab's searchText, "run", resets the tab, sets its status to RUNNING, searches for "run" again and returns true. The meaning and thesaurus tabs on either side are not touched.

The obvious alternative is a force argument on searchTabs that bypasses the comparison. I decide against it because that loop runs from start to end over a window of tabs, so a forced call would also reset and fetch neighbours the user is not looking at. It would also make the caller supply the text and a history argument, neither of which means much for a repeat. A separate function that takes only the position says what is meant and leaves the signature of searchTabs alone.

The text to repeat comes from tab.searchText rather than tab.query. The existing code assigns searchText just before it calls search, so it always names what was last asked for. The query property probably reflects what the tab currently holds, and I do not want to depend on it being filled in after a lookup that went wrong. The text goes into a local value before reset is called, so it does not matter whether reset clears the property.

Both paths need the same four steps: reset, RUNNING, searchText, search. I move them into a private startSearch so that a refresh and an ordinary lookup cannot drift apart. The comment about setting status.value directly moves along with them, because the main-thread requirement now applies to refreshTab as well. The array of tabs is local to searchTabs today, and refreshTab needs the same mapping from position to tab, so it becomes a private property. It has to be declared after concordance, because Kotlin initialises properties in order and the compiler would otherwise reject the array's use of a property that is not yet initialised.

There are three cases where refreshTab should do nothing and return false. A position with no tab, such as 4, gives null from getOrNull. A tab that has never been searched has no text to repeat, which the isNullOrEmpty check covers. A tab whose status is RUNNING is already fetching, and a second request would only reset it midway. The Boolean result lets a screen with a refresh indicator dismiss it at once when no search follows.

The RUNNING check relies on each tab leaving that status when its search ends, whether it succeeds or fails. That is probably so, given that the status exists to be observed, but it still has to be checked in the tab classes. It is also worth confirming that search itself does not return early for a text equal to the previous one. The file header says that matching tabs are skipped, so it gains a clause about the exception.

A test should search position 1 for "run", let it finish, and check that a second searchTabs call with the same text starts nothing while refreshTab(1) returns true and puts the sentence tab back to RUNNING. It should also check that the neighbouring tabs and the history are unchanged afterwards. Further cases are a refresh during RUNNING, a refresh before any lookup, and positions -1 and 4, all of which return false.

@@ -2,7 +2,7 @@
  * Owns the four dictionary tabs plus LiveData for the search text, the selected tab, loading and
  * message events. searchTabs first adds the lookup to the history queue when asked to. It then
  * searches the selected tab and its neighbours. Tabs whose stored query already equals the text
- * are skipped.
+ * are skipped; refreshTab repeats the last search of a single tab even then.
  */
 package jp.telnovik.smpapp.ejje.viewmodel.dictionary
 
@@ -32,6 +32,12 @@
      * Concordance starts with the ExamplesLeftTwo choice before any search.
      */
     val concordance = DictionaryConcordance().also { it.choice = DictionaryConcordance.ConcordanceChoice.ExamplesLeftTwo }
+
+    /**
+     * The tabs by position. This order must match the position mapping in searchTabs: meaning 0,
+     * sentence 1, thesaurus 2, concordance 3.
+     */
+    private val tabs: Array<DictionaryTab<*>> = arrayOf(meaning, sentence, thesaurus, concordance)
 
     /** Keep track of former lookups. */
     val history = PendingQueue()
@@ -107,23 +113,42 @@
             end = 3
         }
 
-        // This order must match the position mapping above: meaning 0, sentence 1, thesaurus 2,
-        // concordance 3.
-        val tabs: Array<DictionaryTab<*>> = arrayOf(meaning, sentence, thesaurus, concordance)
         tabIndex = start
         while (tabIndex <= end) {
             val tab: DictionaryTab<*> = tabs.get(tabIndex)
             // text must be non-null here, or !! throws. A tab already holding this query keeps its
             // results, so moving to a neighbour does not fetch again.
             if (text!! != tab.query) {
-                tab.reset()
-                // Setting status.value directly means this must run on the main thread.
-                tab.status.value = DictionaryTab.TabStatus.RUNNING
-                tab.searchText = text
-                tab.search(text)
+                startSearch(tab, text)
             }
             ++tabIndex
         }
+    }
+
+    /**
+     * Repeats the last search of one tab, even when the tab already holds that query. The
+     * neighbouring tabs and the history stay as they are.
+     *
+     * @return true when a search was started, false when the position matches no tab, the tab has
+     * no earlier search text or its search is still running
+     */
+    fun refreshTab(tabPosition: Int): Boolean {
+        val tab: DictionaryTab<*> = tabs.getOrNull(tabPosition) ?: return false
+        // Read before startSearch resets the tab.
+        val text = tab.searchText
+        if (text.isNullOrEmpty() || tab.status.value == DictionaryTab.TabStatus.RUNNING) {
+            return false
+        }
+        startSearch(tab, text)
+        return true
+    }
+
+    private fun startSearch(tab: DictionaryTab<*>, text: String) {
+        tab.reset()
+        // Setting status.value directly means this must run on the main thread.
+        tab.status.value = DictionaryTab.TabStatus.RUNNING
+        tab.searchText = text
+        tab.search(text)
     }
 
     fun showAudioError() {
